Several account tests can pass without the behaviour they claim to check. The registration success test compares the stored user id with an id read from the page's intent, so if neither is ever set it compares nothing with nothing. The stored-login helper hands the home whatever intent it finds in the queue, even one carrying the guest id. Other waits and final checks never confirm the state before the action, such as the home staying open until it returns. The tests should fail whenever the step they describe did not really happen.

The tests in this class drive the app through Robolectric and mostly check the end state after a user action. End states alone are weak evidence. They also hold when the starting state was already the end state, or when both sides of an equality are missing. I looked at each test for a check that would still pass if the step it describes never ran. There are several, and I want to close all of them together, because they are one flaw: a test that cannot fail.

The clearest case is registerShowsSuccessPageWhoseQuickLoginEntersHome. It reads userId from page.getIntent().getStringExtra("userId") and at the end asserts that prefs().getString("userId", null) equals it. Suppose registration never puts the id in the intent and the quick login never stores one. Today userId is null, the preference read gives null, and assertEquals(null, null) passes. The test would report a working registration and login when neither stored anything. I want userId asserted non-null, and also not "0". The guest refusal test treats a userId of "0" as "not a logged-in user", so an intent that ends up with the guest id is no registered account either. With these checks, the null case fails at assertNotNull and the guest case fails at assertNotEquals("0", userId). A real id from the server passes both and then still has to match the stored value.

The same test waits for R.id.regSuccessOpenLogin to appear and treats that as proof the registration finished. That only holds if the button is absent while the form is showing. The other registration test asserts the button is null at its end, so absence is the normal state. This test never checks it before submitting, though. I will assert it is null right after switching to the registration form. Then the wait cannot be satisfied by a button that was there all along.

storedLoginHome is used by three tests and has a quieter version of the same issue. The comment explains why lastIsLogin() is called a second time: the first started intent has been written back to the guest id. The helper then takes shadowOf(launcher).getNextStartedActivity() and builds the home from new Intent(next) without looking at it. If the intent it picks up is the rewritten one, the home runs with the guest id. The logout and avatar tests then work against a guest session and may still pass for the wrong reasons. If nothing was started, next is null and the helper fails only later with a less clear error. I will assert that next is non-null, that it targets HomeActivity, and that its "userId" extra equals the userId just written. For storedLoginHome("1001", ...) the check is assertEquals("1001", next.getStringExtra("userId")). An intent that was overwritten with "0" now fails at that line instead of quietly producing a guest home.

The launch's first start is probably still in the started-activity queue after that, since only one intent is taken out. Later checks such as peekNextStartedActivity() could see that leftover instead of something the test caused. I will drain the remaining started intents in the helper, checking each one also targets HomeActivity, so the queue holds only what the test itself triggers. A loop that reads until getNextStartedActivity() returns null does not depend on which order the shadow hands entries back in, and I would rather not rely on that order.

logInOpensHomeWithGreetingAndDownloadedAvatar waits until peekNextStartedActivity() is non-null. If something were already queued before the login click, the wait would end at once and the test would go on to follow whatever was there. loginScreen() follows the guest home into the login screen, so the queue should be empty. One assertNull on peekNextStartedActivity() before the click makes that explicit, and the wait then means the login started something.

registerChecksTheFormAndRefusesATakenName says the first three forms are refused locally, before anything is sent. Only the toast texts are checked, though. The login test proves the same claim with assertNull(login.getProgressDialog()), and the page here is the same UserOperatingActivity, so I can use the same evidence after the three local refusals. At the end, the test shows only that the success page is absent. The login refusal test also checks that no screen was started and no userId was stored. A taken name should leave the same state, so I add both checks.

In logOutFromMemberCentreClearsLoginAndClosesHome, the point is that the home closes itself when it comes back, after homeController.restart(). The final assertTrue(homeController.get().isFinishing()) also passes if the home had already finished earlier, for example when it was paused and stopped, or when the member centre's logout closed it directly. That would be a different behaviour from the one the comment describes. I will assert the home is not finishing after the logout click and before the restart. Then the final check shows that returning is what closes it.

memberCentreRefusesAGuest ends by waiting for centre::isFinishing after pressing the dialog's neutral button. If the centre finished straight away in onCreate, the dialog button would not be under test at all. I will check that a dialog was actually created and is showing, and that the centre is not yet finishing before the click.

croppedAvatarIsUploadedKeptShownAndStored has two gaps. First, the comment says the crop answers RESULT_OK to request 3, but receiveResult(crop, ...) looks up the request code from whatever the app queued. The test therefore passes no matter which code the app used. I will peek at the queued entry and assert its requestCode is 3 before taking its intent. Second, the test ends with assertEquals(150, avatarWidth(...)) on both the centre and the home. Those only show a change if neither screen showed a 150-pixel picture before the result arrived. I will assert assertNotEquals(150, ...) on both before the crop result is delivered.

That second gap affects the avatarWidth helper. Before an avatar has been downloaded, the view may hold a non-bitmap placeholder. The current cast to BitmapDrawable would then throw a ClassCastException instead of answering "not 150". I will have avatarWidth return -1 when the drawable is not a BitmapDrawable. Existing checks like assertEquals(64, ...) still pass as they do today when the picture is shown. When it is missing, they now fail as an ordinary assertion comparing 64 with -1 instead of a cast error. This needs an import of android.graphics.drawable.Drawable. The new assertions need assertNotEquals and assertNotNull added to the static JUnit imports.

I considered making the existing waitUntil conditions stricter instead. For example, the avatar wait could compare against the old preference value. But startsWith("avatars/1001-") already cannot match "images/default.png", so that wait is not vacuous. The weak points are the missing "before" states and the null-to-null comparison, not the waits.

None of this changes what the app does or what the tests drive. Every existing assertion stays. The new ones only check states the comments already describe.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,17 @@
 		launcher.lastIsLogin();
 		// getNextStartedActivity also removes the intent from the shadow's queue.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// The intent used here must go to the logged-in home and carry the stored id rather than
+		// the guest id; otherwise the home below would quietly run as a guest.
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, next.getStringExtra("userId"));
+		// The launch's own start is still queued. It is cleared so that later checks of started
+		// activities see only what the test itself causes.
+		for (Intent stale = shadowOf(launcher).getNextStartedActivity(); stale != null;
+				stale = shadowOf(launcher).getNextStartedActivity()) {
+			assertEquals(HomeActivity.class.getName(), stale.getComponent().getClassName());
+		}
 		// setup() takes the home through create, start and resume, so it is showing as after a
 		// real start.
 		return Robolectric.buildActivity(HomeActivity.class, new Intent(next)).setup();
@@ -110,8 +124,13 @@
 
 	private static int avatarWidth(Activity a) {
 		// The width of the avatar bitmap tells the 64-pixel downloaded picture apart from the
-		// 150-pixel uploaded one.
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.touxiang)).getDrawable()).getBitmap().getWidth();
+		// 150-pixel uploaded one. A view that shows no bitmap yet gives -1, so a check that the
+		// avatar has not changed yet also holds while a placeholder is shown.
+		Drawable shown = ((ImageView) a.findViewById(R.id.touxiang)).getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
 	private static void fillRegistration(UserOperatingActivity page, String name, String password, String confirm,
@@ -132,6 +151,8 @@
 		// balance 50.
 		type(login, R.id.memberUserNameLogin, "lisi2024");
 		type(login, R.id.memberUserPasswordLogin, "7654321");
+		// Nothing is queued yet, so the wait below ends only on the start that the login makes.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		login.findViewById(R.id.loginImage).performClick();
 		// Login completes asynchronously; the next started activity marks its end.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -174,6 +195,9 @@
 	public void registerShowsSuccessPageWhoseQuickLoginEntersHome() {
 		UserOperatingActivity page = loginScreen();
 		page.findViewById(R.id.regImage).performClick();
+		// The success page is not part of the form, so its button appearing below can only come
+		// from a finished registration.
+		assertNull(page.findViewById(R.id.regSuccessOpenLogin));
 		// nanoTime gives a name not yet taken on the server, so the test can run repeatedly.
 		fillRegistration(page, "user" + System.nanoTime(), "secret 1", "secret 1", "王五", "13900000003");
 		// The success page appears in the same activity, so its button appearing marks a finished
@@ -182,6 +206,10 @@
 		// Registration puts the new user's id in the page's intent; the home must end up stored
 		// with it.
 		String userId = page.getIntent().getStringExtra("userId");
+		// A missing id would let the final check compare null with null; the guest id "0" is no
+		// registered user either.
+		assertNotNull(userId);
+		assertNotEquals("0", userId);
 		page.findViewById(R.id.regSuccessOpenLogin).performClick();
 		HomeActivity home = follow(page);
 		assertEquals(home.getString(R.string.nihao) + "王五", text(home, R.id.homeTitle));
@@ -201,10 +229,14 @@
 		assertEquals(page.getString(R.string.memberUserRealNameErrorStr), ShadowToast.getTextOfLatestToast());
 		fillRegistration(page, "zhangsan", "secret1", "secret1", "王五", "1390000");
 		assertEquals(page.getString(R.string.memberUserMobileErrorStr), ShadowToast.getTextOfLatestToast());
+		// No progress dialog was ever created, which shows the refused forms sent nothing.
+		assertNull(page.getProgressDialog());
 		fillRegistration(page, "zhangsan", "secret1", "secret1", "王五", "13900000003");
 		waitUntil(() -> ShadowToast.showedToast(page.getString(R.string.regUserNameExistStr)));
-		// No success page was shown.
+		// No success page was shown, no screen opens and no login is stored.
 		assertNull(page.findViewById(R.id.regSuccessOpenLogin));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(prefs().contains("userId"));
 	}
 
 	@Test
@@ -221,6 +253,9 @@
 		assertTrue(centre.isFinishing());
 		Intent next = shadowOf(centre).getNextStartedActivity();
 		assertEquals(UserOperatingActivity.class.getName(), next.getComponent().getClassName());
+		// The home must still be open before it returns, or the check below would not show that
+		// returning is what closes it.
+		assertFalse(homeController.get().isFinishing());
 		// On returning, the home finds the login gone and finishes.
 		homeController.restart();
 		assertTrue(homeController.get().isFinishing());
@@ -244,7 +279,11 @@
 		MemberCenterActivity centre = launch(MemberCenterActivity.class,
 				new Intent(context(), MemberCenterActivity.class).putExtra("userId", "0"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(centre.getString(R.string.notLoginErrorNotUseFunStr), shadowOf(dialog).getMessage());
+		// The centre stays open until the button is pressed.
+		assertFalse(centre.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Pressing the dialog's button closes the centre.
 		waitUntil(centre::isFinishing);
@@ -260,6 +299,9 @@
 		centre.findViewById(R.id.touxiang).performClick();
 		// Item 1 of the avatar menu opens the crop screen for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The result below is delivered for whatever code the crop was queued with, so the code
+		// itself is checked here.
+		assertEquals(3, shadowOf(centre).peekNextStartedActivityForResult().requestCode);
 		Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
 
 		// The crop writes its picture to DCIM/<currAvatarPath> and answers RESULT_OK to request 3.
@@ -271,6 +313,9 @@
 		try (OutputStream out = new FileOutputStream(cropped)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Neither screen shows the uploaded size yet, so the width checks below show the change.
+		assertNotEquals(150, avatarWidth(centre));
+		assertNotEquals(150, avatarWidth(home));
 		shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, null);
 
 		// The upload completes asynchronously. The stored path changes to this user's new server
